BaisheForms can say whether an entity is in half form right now, but not why it isn't. A Baishe that has switched the half form off gets the same plain false as one that is below the required realm, is in snake form or has never learned the spell. Callers should be able to ask two further questions, for players and for other entities: is the half form within reach apart from its switch, and is the switch itself on? That lets a menu or AI offer the switch only where it would matter. Existing half-form answers must stay exactly as they are.

The half-form check folds two different kinds of fact into one boolean. One kind is what the entity is: Baishe lineage on a beast race, human form, a realm at or above NASCENT_SOUL and, for a player, the learned spell. The other is a preference that can be turned on and off: the spell's enabled state for players, the HALF_DISABLED flag for everyone else. The data overload joins them in a single chain of conditions. The entity overload returns false for a set flag before it even looks at form or realm. Once the answer is false, the reason is lost.

A caller that wants the reason today has to rebuild the conditions itself, and would need to know that players keep the switch in their spell state while other entities keep it in persistent data. That knowledge belongs in this class, which already owns both the flag key and the method that writes the switch. So I want two more questions answered here: canHalf for everything except the switch, and halfEnabled for the switch alone.

I considered returning an enum of reasons instead. It would force an order on conditions that can fail together, for instance an entity that is both in snake form and switched off, and callers would then depend on that order. Two independent booleans avoid this and keep the style of the small predicates already here. I also don't want to write canHalf as a second copy of the condition chain beside half, because the realm threshold would then live in two places for the same kind of actor. The existing chain becomes canHalf, and half is defined on top of it.

For player data, canHalf keeps the null test at the front and ends at the learned-spell condition; half then asks canHalf first and the enabled state second. Null data still gives false, because the failed canHalf stops the evaluation before isSpellEnabled is reached. Take a human-form Baishe player on a beast race at NASCENT_SOUL with the spell learned but disabled. At present half gives false and nothing more can be learned. Afterwards half still gives false, canHalf gives true and halfEnabled gives false, so the switch is plainly the only obstacle.

For beasts and NPCs, half becomes halfEnabled and canHalf together, in that order, so the flag is still consulted before form and realm. Consider a Baishe beast in snake form with no flag set: half is false now and stays false, while canHalf is false and halfEnabled is true. Turning the switch would do nothing for it until it takes human form. The lineage test now runs twice on a successful path, once in each predicate. I accept that, since each one must also be correct when called alone.

The edge that needs a decision is an entity that isn't Baishe at all. It has no flag, so a naive read of the switch would report it as on. I make halfEnabled return false there, which fits a switch that doesn't exist for that entity. A player without capability data also gets false from both new questions, in line with the false default the player branch of half already uses. One limit carries over: persistent data probably isn't mirrored to clients for non-player entities, so halfEnabled is best trusted on the server for them, just as half is today.

Existing callers need no change. DemonBeastCombatGoal passes an NPC to half and BeastMeleeClientHandler passes player data; both signatures remain and give the same results. The class header should describe the three questions, and the comment on the data check has to stop claiming that enablement is among its conditions, because that comment now sits on canHalf.

A test should pin that half equals canHalf and halfEnabled for a Baishe beast across flag set and unset, human and snake form, and realms just below and at NASCENT_SOUL. It should do the same for player data with the spell unlearned, learned but disabled, and enabled, plus null data. A non-Baishe entity should give false for all three.

@@ -2,7 +2,9 @@
  * Decides whether a living entity carries the Baishe bloodline and which form it is in: full
  * snake, human, or the half form. Players are read through their cultivation capability data.
  * Beast combatants and wandering cultivator NPCs are read from their own accessors, with a
- * persistent-data flag switching the half form off. setHalfEnabled is the single writer of that
+ * persistent-data flag switching the half form off. canHalf tells whether the half form is in
+ * reach whatever the switch says, halfEnabled reads the switch alone, and half requires both of
+ * them to be true. setHalfEnabled is the single writer of that
  * switch. It cancels any running Baishe combat action, updates the spell toggle or the flag,
  * refreshes the entity's dimensions and then notifies BaisheFormSync.
  */
@@ -44,15 +46,21 @@
 
     /**
      * Each condition must hold: Baishe lineage on a beast race, human form, a realm at or above
-     * NASCENT_SOUL by enum order, and the half-form spell both learned and enabled; null data
-     * gives false.
+     * NASCENT_SOUL by enum order, and the half-form spell learned; null data gives false. Whether
+     * the spell is enabled is deliberately left out, see half.
      */
-    public static boolean half(CultivationData data) {
+    public static boolean canHalf(CultivationData data) {
         return data != null && data.getRace().hasBeastBloodline()
                 && data.getBloodline() == BeastLineage.BAISHE && data.isHumanForm()
                 && data.getRealm().ordinal() >= Realm.NASCENT_SOUL.ordinal()
-                && data.hasSpell(Spell.BAISHE_HALF_FORM)
-                && data.isSpellEnabled(Spell.BAISHE_HALF_FORM);
+                && data.hasSpell(Spell.BAISHE_HALF_FORM);
+    }
+
+    /**
+     * The half form is taken when it is in reach and its spell is enabled; null data gives false.
+     */
+    public static boolean half(CultivationData data) {
+        return canHalf(data) && data.isSpellEnabled(Spell.BAISHE_HALF_FORM);
     }
 
     /**
@@ -65,7 +73,18 @@
         }
         // For non-players the flag is checked before the form and realm, so a disabled entity
         // stays out of half form even while it meets the realm and form conditions.
-        if (!applies(actor) || actor.getPersistentData().m_128471_(HALF_DISABLED)) return false;
+        return halfEnabled(actor) && canHalf(actor);
+    }
+
+    /**
+     * Whether only the switch stands between the actor and the half form. Players defer to the
+     * data overload; beasts and NPCs need no learned spell, just the lineage, form and realm.
+     */
+    public static boolean canHalf(LivingEntity actor) {
+        if (actor instanceof Player player) {
+            return CultivationCapability.get(player).map(BaisheForms::canHalf).orElse(false);
+        }
+        if (!applies(actor)) return false;
         if (actor instanceof BeastCombatant beast) {
             return beast.humanForm() && beast.getRealm().ordinal() >= Realm.NASCENT_SOUL.ordinal();
         }
@@ -95,6 +114,19 @@
     }
 
     /**
+     * Reads the switch that setHalfEnabled writes, whether or not the half form is in reach.
+     * Non-Baishe entities have no such switch and give false.
+     */
+    public static boolean halfEnabled(LivingEntity actor) {
+        if (!applies(actor)) return false;
+        if (actor instanceof Player player) {
+            return CultivationCapability.get(player)
+                    .map(d -> d.isSpellEnabled(Spell.BAISHE_HALF_FORM)).orElse(false);
+        }
+        return !actor.getPersistentData().m_128471_(HALF_DISABLED);
+    }
+
+    /**
      * Does nothing for non-Baishe entities, so no sync is sent for them.
      */
     public static void setHalfEnabled(LivingEntity actor, boolean enabled) {
